When the user taps a category in the grid, the screen swaps in the list of its sub-industries, but the title still shows the generic sort heading. The same happens when the screen reopens an earlier choice and lands straight in the list. The user cannot tell which category the list belongs to without going back.

While the list is showing, the title should name the category it came from. Going back to the grid should restore the usual heading. If the category has no name, the usual heading should stay.

The screen has two states: the category grid and the expandable list of one category's second-level groups. Today the only title ever set is `getString(R.string.task_sort)`. The switch between states is done by hand-toggling the visibility of `sortGridView` and `sortListView` in several places. `onItemClick` shows the list. `onBackPressed` shows the grid again. `selectIndustry` either shows the list, when the earlier choice is found down to the child, or falls back to the grid in three different miss branches. None of these touch the title. So the list always appears under the same heading, whichever category it holds.

The restore path makes this worse than the tap path. After a tap, the user at least just saw which tile they pressed. When `selectIndustry` succeeds, the screen opens directly on the list with one child selected, and there is no visible hint of the first-level category.

The title has to follow the visibility, so I want a single place that does both. I'll add two small private helpers. One shows the grid, hides the list and sets the default title. The other shows the list, hides the grid and puts a given `IndusData`'s `getG_name()` in the title. Every existing visibility toggle is replaced by a call to one of them. That covers the tap, the back press, the restore success and all three restore misses. A future path that goes through the helpers cannot change the state without also fixing the title.

The alternative is to sprinkle `setTitleText` calls next to each existing toggle. That would work, but it duplicates the pair of lines six times, and forgetting one branch would leave a stale title. Routing everything through the helpers also keeps the current visibility order: the list is made visible before the grid is hidden, and the grid before the list.

In `selectIndustry` the success branch needs to know which industry matched. The loop already finds it, so I keep a local `matchedIndustry` assigned alongside `industryMatched = true`. The list is only shown when `industryMatched` is true, and that flag is set only in the same place as the local. So `matchedIndustry` is never null when `showIndustryList` gets it. In `onItemClick` the industry is `industries.get(position)`, the same object whose two-list was just handed to the adapter.

For the text I use the bare `getG_name()`, not the grid label. In `handleIndustryResponse` the grid label adds `R.string.task` to every name except the last, and that suffix reads as a tile label rather than a heading. If `getG_name()` is null or empty, setting it would blank the title, so the helper falls back to the default heading in that case. On back, `collapseGroup(expandedGroup)` now runs before the grid returns, so the next list still starts folded. The comments in `onBackPressed` and at the top of the matching loop now also mention the title.

Take an industry whose `g_name` is "Design". Today, tapping its tile shows the list with the title still the task-sort heading, and pressing back shows the grid with that same heading. With the new lines, the tap shows the list titled "Design" and back restores the task-sort heading.

For the restore path, take `g_id` matching that industry, but `indus_pid` not found by `findGroupPosition`, which returns 999. The screen stays on the grid with the default title, exactly as before. When both lookups succeed, the list opens on the selected child titled "Design" instead of the generic heading.

A test should cover the title after a grid tap, after back from the list, after a full restore, and after each of the three restore misses, where it must stay the default. It should also check an industry with a null or empty name. Visibility after each of these must match the current behaviour, and the result intent built in `onChildClick` is untouched.

@@ -149,12 +149,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While the list is showing, back returns to the category grid instead of closing. The
-		// open group is collapsed so the next list starts folded.
+		// While the list is showing, back returns to the category grid instead of closing and puts
+		// the default title back. The open group is collapsed so the next list starts folded.
 		if (sortListView.getVisibility() == View.VISIBLE){
-			sortGridView.setVisibility(View.VISIBLE);
 			sortListView.collapseGroup(expandedGroup);
-			sortListView.setVisibility(View.GONE);
+			showCategoryGrid();
 		}else{
 			finish();
 		}
@@ -167,50 +166,68 @@
 		// showing.
 		if (industries.get(position).getTwoList() != null && industries.get(position).getTwoList().size() > 0) {
 			sortListAdapter.setData(industries.get(position).getTwoList());
-			sortListView.setVisibility(View.VISIBLE);
-			sortGridView.setVisibility(View.GONE);
+			showIndustryList(industries.get(position));
 		}
 	}
 
 	private void selectIndustry(List<IndusData> indusDatas){
+		IndusData matchedIndustry = null;
 		for (int i=0;i<indusDatas.size();i++){
 			// Matching is on g_id only, and the first match wins. A miss here, at the group lookup
-			// or at the child lookup falls back to the grid with the list hidden.
+			// or at the child lookup falls back to the grid with the list hidden and the default
+			// title.
 			if (indusDatas.get(i).getG_id().equals(groupId)){
 				sortListAdapter.setData(indusDatas.get(i).getTwoList());
+				matchedIndustry = indusDatas.get(i);
 				industryMatched = true;
 				break;
 			}
 		}
 		if (!industryMatched){
-			sortGridView.setVisibility(View.VISIBLE);
-			sortListView.setVisibility(View.GONE);
+			showCategoryGrid();
 		}else{
 			//999表示未找到对应位置
 			int groupPosition = sortListAdapter.findGroupPosition(parentIndustryId);
 			if (groupPosition == 999){
-				sortGridView.setVisibility(View.VISIBLE);
-				sortListView.setVisibility(View.GONE);
+				showCategoryGrid();
 			}else{
 				sortListView.expandGroup(groupPosition);
 				// The child lookup needs both the first-level and the second-level id.
 				int childPosition = sortListAdapter.findChildPosition(parentIndustryId, industryId);
 				if (childPosition == 999){
-					sortGridView.setVisibility(View.VISIBLE);
-					sortListView.setVisibility(View.GONE);
+					showCategoryGrid();
 				}else{
 					// The adapter records the child as selected. The list call selects it and
 					// expands its group if needed.
 					sortListAdapter.setSelectedChild(groupPosition,childPosition);
 					sortListView.setSelectedChild(groupPosition,childPosition, true);
-					sortListView.setVisibility(View.VISIBLE);
-					sortGridView.setVisibility(View.GONE);
+					showIndustryList(matchedIndustry);
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Shows the grid of top-level categories with the list hidden and restores the default title.
+	 */
+	private void showCategoryGrid(){
+		sortGridView.setVisibility(View.VISIBLE);
+		sortListView.setVisibility(View.GONE);
+		setTitleText(getString(R.string.task_sort));
+	}
+
+	/**
+	 * Shows the second-level list with the grid hidden and names the category it belongs to in the
+	 * title. A category without a name keeps the default title.
+	 */
+	private void showIndustryList(IndusData industry){
+		sortListView.setVisibility(View.VISIBLE);
+		sortGridView.setVisibility(View.GONE);
+		String name = industry.getG_name();
+		setTitleText(name != null && name.length() > 0 ? name : getString(R.string.task_sort));
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode, String result, String decodedData, HttpResult.HttpResultLoadState loadState, String tag) {
 		switch (requestCode) {
